Category rows can only answer a tap at present. A screen that wants to offer something on a long press, such as a quick preview or a context menu, has no way to learn which product card or image row was held.

Let the owner of the list ask, per row holder, to be told about long presses on product cards and image rows, with the row's current item and its adapter position. It should also be possible to stop listening. Lists that don't ask must behave as they do now, and the sale page count row stays out of it.

The sealed base class passes its view to RecyclerView.ViewHolder and offers its subclasses nothing of its own for user gestures. The product card holder sets up its click handler once at construction, and the comment at the start of its init block says that a click passes on the sale page id, the title and the adapter position. There is no counterpart for a long press. An owner could attach a listener to itemView from outside, but it would then have to find the current item and position itself, and do so separately for each kind of row.

I want the holder to report the long press, because the holder has both pieces of information. ProductCardViewHolder and ImageViewHolder each have a lateinit item that is assigned at binding, and both inherit adapterPosition. I therefore give each of them a nullable onItemLongPressed property that takes the item and the position. The shared work goes into one protected function on the base class, reportLongPresses, so the two holders cannot drift apart in how they treat positions or the consumed result.

An obvious alternative is another method on CategoryClickListener, next to the tap callback. That interface is declared elsewhere, and a new abstract method would force every implementer to change, even on screens with no use for long presses. It would also fit images poorly: ClickDispatcher has a constructor that takes a view and an ImageViewHolder, so image clicks probably go through it and not through that listener. Another constructor parameter would work for product cards, but that constructor already takes five, and a parameter alone gives the owner no way to stop listening later. A property covers both needs and leaves the constructors as they are.

The item must be read when the press happens, not when the callback is assigned. Holders are recycled, so one callback set at creation serves many items over time. For that reason reportLongPresses takes a currentItem function and calls it inside the long-click listener. It also means that the callback can be assigned before item has been initialised, since the setter never reads item. Capturing the item in the setter would either throw on a fresh holder or report a stale row after rebinding.

Take a product card at adapter position 4. Today the holder has no hook for a long press, so no owner is told about one through it, and on a plain view that is not long-clickable the platform treats the release as an ordinary click. With a callback assigned, holding the same card calls it with the card's current item and 4, and the listener returns true. The platform then regards the gesture as handled and does not follow it with a click, so a preview does not also open the product.

The awkward case is a row that is being removed or is waiting for a layout after a data change. There adapterPosition is RecyclerView.NO_POSITION, which is -1, and an owner that used it as an index would fail. With the new lines the callback is not called for such a row and the listener returns false, so the press is not consumed. The same check means that a holder not yet bound to a row does not reach item, so the UninitializedPropertyAccessException described for early clicks should not arise from a long press.

Doing nothing by default matters as much as the new behaviour. The property starts as null through its initialiser, which does not run the setter, so the view is left untouched unless an owner assigns something. Setting a long-click listener makes a view long-clickable, and passing null afterwards does not undo that. When null is assigned I therefore also set isLongClickable to false, so that the row goes back to treating a long hold as a tap. CategoryAdapter handles these holders as CategoryViewHolder<*> and ClickDispatcher casts to ImageViewHolder; both keep compiling, because the type parameter and the class names do not change.

The count row is left out on purpose. SalePageCountViewHolder extends the same base, but it shows a total and is not an entry that a user would preview. I say so in its class comment, so that the omission does not look like an oversight, and I extend the file comment to name the two kinds of row that report long presses. One thing still has to be checked on a device: if children of ProductCardComponentView, such as a cart button, handle touches themselves, a press that starts on them will probably not reach the card's own listener.

Tests should pin down four things. A long press on a laid-out row delivers the item and position once and is consumed, for both holder types. After the holder is rebound, the callback receives the new item without being assigned again. A press at NO_POSITION calls nothing and is not consumed. Finally, a holder whose property was never assigned leaves its view not long-clickable if it started that way, and assigning null after a callback returns the view to that state.

@@ -1,7 +1,8 @@
 /*
  * Holds the three kinds of row holders a category list shows, sealed so a `when` over
  * CategoryViewHolder can cover every case. ProductItem reports type 0 and LayoutTemplateItem type
- * 1, matching the viewType constants of the product-card and image holders.
+ * 1, matching the viewType constants of the product-card and image holders. Those two holders can
+ * also report long presses, once their onItemLongPressed is set.
  */
 package app.category.view
 
@@ -24,6 +25,28 @@
 sealed class CategoryViewHolder<T>(view: View) : RecyclerView.ViewHolder(view) {
 
     /**
+     * Sends long presses on the row to `listener`, or stops handling them when it is null.
+     * `currentItem` is read at each press, so a recycled holder reports the item it shows now. A
+     * press on a row that has no adapter position is neither reported nor consumed.
+     */
+    protected fun <I> reportLongPresses(listener: ((I, Int) -> Unit)?, currentItem: () -> I) {
+        if (listener == null) {
+            itemView.setOnLongClickListener(null)
+            // Clearing the listener alone leaves the view long-clickable.
+            itemView.isLongClickable = false
+            return
+        }
+        itemView.setOnLongClickListener {
+            val position = adapterPosition
+            val hasPosition = position != RecyclerView.NO_POSITION
+            if (hasPosition) {
+                listener(currentItem(), position)
+            }
+            hasPosition
+        }
+    }
+
+    /**
      * Sets up tracking, cart mode and the click handler once, at construction; `from` is accepted
      * but not read.
      */
@@ -42,6 +65,16 @@
          * before that throws UninitializedPropertyAccessException.
          */
         lateinit var item: CategoryItem<ProductCardEntity>
+
+        /**
+         * Called with the bound item and the adapter position when the card is long-pressed; such
+         * a press does not count as a click. Null, the default, leaves long presses unhandled.
+         */
+        var onItemLongPressed: ((CategoryItem<ProductCardEntity>, Int) -> Unit)? = null
+            set(value) {
+                field = value
+                reportLongPresses(value) { item }
+            }
 
         init {
             // Passes the sale page id, the title and the adapter position, in that order, to the
@@ -65,6 +98,16 @@
         lateinit var item: CategoryItem<LayoutTemplateData>
 
         /**
+         * Called with the bound item and the adapter position when the image is long-pressed; such
+         * a press does not count as a click. Null, the default, leaves long presses unhandled.
+         */
+        var onItemLongPressed: ((CategoryItem<LayoutTemplateData>, Int) -> Unit)? = null
+            set(value) {
+                field = value
+                reportLongPresses(value) { item }
+            }
+
+        /**
          * Looked up once here, so binding code can reuse it without another findViewById.
          */
         val picture: ImageView = itemView.findViewById(ViewIds.pic)
@@ -76,6 +119,9 @@
         }
     }
 
+    /**
+     * Shows a total, not an entry of the list, so it offers no long-press callback.
+     */
     class SalePageCountViewHolder(itemView: View) : CategoryViewHolder<SalePage>(itemView) {
 
         /**
